The protocol listener passes whatever the network client reports straight on to the application's event listener. Malformed notifications get through unchanged. That includes missing hard-terminal device info, a time sync value that is NaN, infinite, zero or negative, a version-upgrade notice with no version, and negative minute counts in conversation duration status. Every app then has to defend against these values itself, or it breaks. The dispatcher's own handling should still run for every notification, but the app should only see values it can use: malformed ones dropped, or negative minute counts clamped to zero.

Today the overrides that do not map onto onCommonEvent all follow the same pattern. They call super with the arguments, then call the matching method on engine.eventListener with the same arguments, except onServiceExpired, which passes on only isExpired. Nothing is checked in between. So whatever the native layer produces reaches application code as is: a null JNIHardTerminalDeviceInfo, a NaN or negative timestamp, a null or blank newVersion, or negative minute counts. This class exists to turn raw protocol notifications into listener calls. Sanity-checking the payload before it crosses into the app is part of that job, so it belongs here rather than in every app that implements the listener.

I want the dispatcher's behaviour to stay exactly as it is. Each super call therefore keeps its current place at the top of its override and still gets the raw arguments. The new checks sit only between super and the listener call. Whatever the base class does with these notifications, probably bookkeeping inside the network bridge, does not change.

For hard-terminal device info, a null object carries nothing the listener could act on. After super runs, the override returns early when hardTerminalInfo is null. The existing comment saying that this override and the ones below read eventListener directly is still accurate, so it stays where it is, just after the new check.

For time synchronization, a server clock reading must be a finite positive number. NaN, either infinity, zero and negative values are rejected with Double.isNaN, Double.isInfinite and timestamp <= 0, and the notification stops after super. Take a notification carrying Double.NaN. Today the listener's onTimeSynchronization receives NaN, and any offset the app computes from it turns into NaN too. With the check, the listener is not called at all. A normal value such as 1.7e9 passes through unchanged.

For the version upgrade, the version string is what an app shows and compares against its own version. A notice where newVersion is null, or only whitespace after trim(), is dropped after super. I considered also replacing null updateUrl, md5 or desc with something else. I decided against it: those fields may legitimately be absent, and changing what the listener receives for them goes beyond rejecting unusable notices. A present version is still forwarded as is, not trimmed, so callers see the same string they see today.

For conversation duration status, a negative number of minutes means nothing, whether free-plan minutes left or duration. Dropping the whole notification would lose the event type, which is still meaningful, so here I clamp instead. Both minute values go through Math.max(0, …), and conversationEventType passes untouched. For example, (-5, 12, 2) reaches the listener today as (-5, 12, 2) and afterwards as (0, 12, 2). (30, 0, 1) is unchanged in both cases. The comment about argument order stays true because the order is kept. super still sees the raw -5.

I am deliberately leaving some overrides alone. onServiceExpired forwards only its boolean, and the push-log pair, eviction and the onCommonEvent mappings carry booleans or nothing, so there is no malformed value to filter. The missing null check on eventListener in several overrides is a separate issue, and this change does not touch it. The existing comment documents that requirement, and that comment stays accurate.

Tests should fire each notification through this class with a recording listener. A null device info, a NaN, an infinite, a zero and a negative timestamp, and a null or blank newVersion must all produce no listener call. Negative minute counts must arrive as zero, with the event type intact. Valid inputs must reach the listener unchanged. Ideally a spy on the dispatcher should also confirm that super is still invoked with the original arguments in every rejected or clamped case.

@@ -37,6 +37,11 @@
     @Override
     public void onHardTerminalDeviceInfoChanged(JNIHardTerminalDeviceInfo hardTerminalInfo) {
         super.onHardTerminalDeviceInfoChanged(hardTerminalInfo);
+        // A notification without device info carries nothing the listener can act on, so it stops
+        // after the dispatcher's own handling.
+        if (hardTerminalInfo == null) {
+            return;
+        }
         // This and the overrides below read eventListener directly, so a listener must be set
         // before any of these events arrive.
         engine.eventListener.onHardTerminalDeviceInfoChanged(hardTerminalInfo);
@@ -52,12 +57,21 @@
     @Override
     public void onTimeSynchronization(double timestamp) {
         super.onTimeSynchronization(timestamp);
+        // NaN, infinite and non-positive values cannot be a server clock reading; forwarding them
+        // would corrupt any offset the listener derives from them.
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp) || timestamp <= 0) {
+            return;
+        }
         engine.eventListener.onTimeSynchronization(timestamp);
     }
 
     @Override
     public void onVersionUpgrade(String newVersion, boolean forceUpdate, String updateUrl, String md5, String desc) {
         super.onVersionUpgrade(newVersion, forceUpdate, updateUrl, md5, desc);
+        // An upgrade notice without a version cannot be shown or compared, so it is dropped here.
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return;
+        }
         engine.eventListener.onVersionUpgrade(newVersion,forceUpdate, updateUrl,md5, desc);
 
     }
@@ -75,9 +89,13 @@
                                              int durationToMinuteUnit,
                                              int conversationEventType) {
         super.onConversationDurationStatus(freePlanLeftMinutes, durationToMinuteUnit, conversationEventType);
+        // Negative minute counts are meaningless; they reach the listener as zero while the event
+        // type is passed on untouched.
+        int leftMinutes = Math.max(0, freePlanLeftMinutes);
+        int durationMinutes = Math.max(0, durationToMinuteUnit);
         // The three values keep their order: free-plan minutes left, duration in minutes, then the
         // event type.
-        engine.eventListener.onConversationDurationStatus(freePlanLeftMinutes, durationToMinuteUnit, conversationEventType);
+        engine.eventListener.onConversationDurationStatus(leftMinutes, durationMinutes, conversationEventType);
     }
 
     @Override
